onClick treats the card-play action as the switch's default, so any action code other than 0 or 1 silently runs the card-playing code. A future fourth constructor could end up there by mistake. Each action should have an explicit case, and an unknown code should fail loudly.

The listener picks its behaviour from the int `action` field, which the three constructors set to 0, 1 or 2. In onClick, cases 0 and 1 are explicit, but the card-play branch is the `default` label, with only a comment saying it is reached by action 2. The field's own doc admits that any other value would reach the card-playing branch. So the switch does not say which codes it handles. Codes 0 and 1 are named, while 2 and every other int share one path. That path casts arg0 to BaseCardTableLayout, arg1 to HandLayout and arg2 to CardPlayHandler.

The clearer idiom is to give action 2 its own `case 2` label, like the other two, and keep `default` for codes that no constructor produces. The default then throws an IllegalStateException naming the bad code. I considered named int constants for the three codes. That would touch every constructor and the switch at once. It also would not close the fall-through, which is the real weakness here. An explicit case plus a rejecting default fixes the dispatch where it lives.

Nothing a caller does today changes. The rate-us prompt builds the listener with the context, editor and dialog constructor, so action is 1. The table layout uses the table, hand and handler constructor, so action is 2. Both still reach the same code. For action 2 with TAP_TRICK selected and `selectedCards.size == 1`, the listeners and the selection are cleared and `passer.onCardsSelected` runs, both before and after. The branch body stays the same apart from its label. The field comment has to change, because it would otherwise still claim that stray values reach the card branch.

Only a value the constructors never set behaves differently. Say a new constructor set action to 3 and forgot to add a case. Today onClick would cast its arguments as table, hand and handler, and probably fail with a ClassCastException far from the real mistake, or worse, succeed. With the new lines it throws IllegalStateException with the message "Unknown action: 3". A test should show that each of the three constructors still reaches its own branch.

@@ -25,8 +25,8 @@
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
-     * Only the constructors set this, to 0, 1 or 2; any other value would reach the card-playing
-     * branch.
+     * Only the constructors set this, to 0, 1 or 2; onClick rejects any other value with an
+     * IllegalStateException instead of treating it as one of the three actions.
      */
     public final int action;
 
@@ -82,8 +82,7 @@
                 dialog.dismiss();
                 return;
             }
-            // Reached by action 2.
-            default: {
+            case 2: {
                 BaseCardTableLayout table = (BaseCardTableLayout) arg0;
                 HandLayout hand = (HandLayout) arg1;
                 CardPlayHandler passer = (CardPlayHandler) arg2;
@@ -100,6 +99,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
